The unsigned 16-bit helpers, getIntValuesFromOrToUShort and putIntValuesFromOrToUShort, each carry their own copy of the raw 16-bit buffer handling: length check, typed view, bulk transfer and position step. The class should have one place that knows how 16-bit values move, so a later fix cannot miss the unsigned pair. Results, exceptions and buffer positions must stay as they are for callers.

The only thing special about the unsigned pair is the conversion between int and a 16-bit pattern. Today both methods do more than that. The reader checks the remaining length against SizeOfInt16, opens a ShortBuffer, sizes an array from it and bulk-copies into tmp before any widening happens. The writer narrows into tmp, then opens its own ShortBuffer, puts tmp and moves the position by hand. Once tmp is an array of shorts, nothing about it is unsigned any more, so this is plain short transfer written out again.

The class already has getShortValues and putShortValues for that job, and I want the pair to call them. The reader passes throwOnBadLength straight through, so both the strict and the lenient mode stay available. The alternative is a new private helper for views and position steps shared by every element type, but the typed buffers have no common bulk put or get for primitive arrays, so that would add more machinery than it removes. Reusing the two short methods touches only the code that is really repeated.

Take a big-endian buffer with four bytes remaining, FF FF 00 01. At present the view yields the shorts -1 and 1, and masking turns them into 65535 and 1. With the call to getShortValues, tmp holds the same -1 and 1, and the masking after it is untouched. For writing, take the values 65535, 70000 and 1 at position 10. The narrowing gives the patterns 0xFFFF, 4464 and 1, and the position goes to 10 + 2 * 3 = 16. Passing that tmp to putShortValues has to write the same six bytes and end at 16 as well, because tmp has exactly as many elements as values.

The edges need some care. Five remaining bytes must still be rejected in strict mode and give two values in lenient mode, which relies on getShortValues applying the same 16-bit length check. A buffer that is too small for tmp must still overflow without moving the position, so putShortValues has to put first and step afterwards, as the present lines do. I keep the null assertion in the reader and the empty-array guard in the writer, so an empty array still writes nothing and allocates nothing.

SizeOfUInt16 exists, by its own comment, as the position step for unsigned writes. With that step gone from the writer, the constant and its comment describe nothing, and as it is private and equal to SizeOfInt16 I drop it. A test should pin down a round trip of 0, 32768 and 65535 in both byte orders, the truncation of 70000 to 4464, the unchanged position after a read, the advanced position after a write, and the odd-length case in both modes.

@@ -29,10 +29,6 @@
     // implementation side
 
     private static final int    SizeOfInt16     = 2;
-    /**
-     * Equal to SizeOfInt16; used as the position step when writing unsigned 16-bit values.
-     */
-    private static final int    SizeOfUInt16    = 2;
     private static final int    SizeOfInt32     = 4;
     private static final int    SizeOfFloat     = 4;
     private static final int    SizeOfDouble    = 8;
@@ -173,14 +169,9 @@
     {
         assert buffer != null : "buffer != null";
 
-        if (throwOnBadLength) {
-            CheckBufferLength(buffer.remaining(), SizeOfInt16);
-        }
-
-        ShortBuffer view   = buffer.asShortBuffer();
-        short []    tmp     = new short[view.remaining()];
-
-        view.get(tmp);
+        // The raw 16-bit read, including the length check, is the same as for signed values; only
+        // the widening below differs.
+        short []    tmp     = getShortValues(buffer, throwOnBadLength);
 
         // Widening a short to int sign-extends it, so a stored 0xFFFF arrives as -1 and the loop
         // masks it to 65535.
@@ -362,15 +353,9 @@
                 tmp[i] = (short) (0xFFFF & values[i]);
             }
 
-            ShortBuffer view = buffer.asShortBuffer();
-
-            view.put(tmp);
-
-            // must update buffer position explicitly to compensate for
-            // view's private position
-            int newPosition = buffer.position() + (SizeOfUInt16 * values.length);
-
-            buffer.position(newPosition);
+            // tmp now holds the exact 16-bit patterns, so the signed put writes them and advances
+            // the buffer position
+            putShortValues(buffer, tmp);
         }
     }
 
